Level 21 always shuffles its right and wrong words at random, so there is no way to open the level with a reproducible word order, for example in tests or when checking a reported layout. An optional "wordSeed" long extra on the starting intent should make the order repeatable. Without it, behaviour stays as today.

Today wordsList fills rightS with six strings and wrongS with eighteen, then calls Collections.shuffle on each list with no source of randomness given. Each launch of the level therefore produces a different order. The level is also opened from a test through an intent (levelIntent(Level_21.class, 10, 3)), and that test has no way to predict which word lands where. The unseeded shuffle is the only place the order is decided in this method, so it is the natural point to make it controllable.

The standard library already supports this through the Collections.shuffle(List, Random) overload. A Random built from a fixed long yields the same permutation every time. I read the seed from the activity's own intent, since that is how the level is started both by the app and by the test. I only use it when the intent actually has the extra, checked with hasExtra. A default value alone could not tell "seed 0" apart from "no seed", and a missing seed must keep the present random behaviour. I expose the key as a public constant, EXTRA_WORD_SEED, so callers do not retype the literal. Both lists are shuffled from one Random instance, so a single seed fixes the whole layout.

The key has to be checked only in wordsList, and onCreate stays as it is. Callers that pass no seed see exactly what they see now. Launching twice with seed 42 gives the same rightS and wrongS order both times. Launching without the extra still gives a fresh random order on each creation. A seed passed as an int instead of a long would not be found by getLongExtra and falls back to 0L, so the test should put a long. buttonsList or wordsAndbuttonsValues in the parent probably do not shuffle again, but that still has to be checked before relying on fully fixed button positions.

A test should open the level twice with the same seed and assert identical rightS and wrongS contents in order. It should also assert that both lists still hold six and eighteen entries.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class Level_21 extends LevelOneActivity {
+	// Optional long extra on the starting intent; when present the word order is repeatable.
+	public static final String EXTRA_WORD_SEED = "wordSeed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +70,16 @@
 		wrongS.add((String) getText(R.string.movie544));
 		wrongS.add((String) getText(R.string.movie545));
 	
-		Collections.shuffle(rightS);
-		Collections.shuffle(wrongS);
+		// When the starting intent carries a word seed, both lists are shuffled from it so the
+		// same seed always gives the same order; otherwise the order is random as before.
+		if (getIntent().hasExtra(EXTRA_WORD_SEED)) {
+			Random random = new Random(getIntent().getLongExtra(EXTRA_WORD_SEED, 0L));
+			Collections.shuffle(rightS, random);
+			Collections.shuffle(wrongS, random);
+		} else {
+			Collections.shuffle(rightS);
+			Collections.shuffle(wrongS);
+		}
 	}
 
 	@Override
